The site grid's paging goes wrong whenever more than one request is in flight or a page fails. Every answer is read against the shared offset as it stands when the answer arrives, not the offset it was asked for. A late first page can therefore be appended as if it were the next page, and sites appear twice. One failed pull-up also marks the list as finished, and the user can no longer load more until they pull down.

Wanted: each answer is applied only to the request it belongs to, and answers that have been superseded are ignored. Asking twice for the page already on its way is avoided. A failed later page can be retried by pulling up again, with a toast that says so.

Today the fragment passes itself as the listener for every call to NewsApi.getSiteList. The pull-down and pull-up handlers move the shared offset before they ask. Pull-down sets it to 0. Pull-up adds 10. onSuccess and onError2 then read offset to decide what the answer means. At offset 0, or when there is no adapter, the answer replaces the list. Otherwise it is appended. The same reading decides whether noMoreData is set. So the meaning of an answer depends on whatever offset holds when the answer happens to arrive, not on what was asked for.

That breaks as soon as two requests overlap. The initial load is the clearest case. onViewCreated calls refreshView.setRefreshing(), then setRefreshing(true), and then requestPage(). The pull-to-refresh library very probably fires the refresh listener from setRefreshing(), which in the current mode is onPullDownToRefresh. That issues its own request for offset 0, so the first page is probably requested two or three times. Suppose the first answer ends the refresh animation and the user pulls up before the duplicate arrives. Offset becomes 10. The duplicate page-0 answer then lands in onSuccess with offset 10 and an adapter present, and it is appended. Every site on the first page now shows twice. If the page-10 answer arrives afterwards, it is appended too, after the duplicates.

The error path has its own weakness. When a later page fails, onError2 sets noMoreData to true, and offset stays advanced. For example, the first page shows 10 sites, the user pulls up, and offset becomes 10. If that request fails, the next pull-up only shows the "已经滑动到底部." toast. Sites that really exist cannot be reached until the user pulls down, which reloads everything from offset 0. A success whose list is null or empty on a later page has a smaller version of the same problem: offset has already moved past a page that never brought anything.

The fix is to stop treating offset as "the page being asked for". Each request should carry its own identity. I give every request its own listener object, an inner PageListener. It remembers the offset it asked for and a generation number taken from a counter on the fragment. Starting a new request bumps the counter. When an answer comes back, its generation is compared with the counter, and if it is not the latest, the answer is dropped without touching the list or the refresh animation. Dropping it without calling stopRefreshing matters: the newer request is still running, and its own answer ends the animation.

The generation check by itself does not fix the startup duplication. The duplicate requests for page 0 would each supersede the previous one, and the work would just be wasted. So I also track the offset of the request still waiting, with -1 meaning none. A new loadPage for the same offset returns early and relies on the pending answer to stop the refresh. In onViewCreated, the explicit call at the end therefore becomes loadPage(0). If the listener already started page 0 through setRefreshing, nothing new is sent. Pull-down calls loadPage(0), and pull-up calls loadPage(offset + PAGE_SIZE). Neither moves offset any more. I name the page size once as PAGE_SIZE, so the request size, the next offset and the short-page test in showPage all use one value instead of three separate 10s.

offset now means "start of the last page that actually arrived". showPage(pageOffset, data) holds the body of the old onSuccess, with pageOffset in place of offset in every condition. It sets offset to pageOffset only when the list has sites. It also sets offset to 0 when a first page comes back empty, which matches what the old pull-down had already done. In a later empty or null page offset does not move, and noMoreData still becomes true exactly as before: a list shorter than PAGE_SIZE, or a null list on a page other than the first. With a full page offset advances, and with a short page the next pull-up only toasts. Those rules keep their old form, now keyed by the offset that was asked for.

showPageError(pageOffset, error) keeps the old branches, with one deliberate change. A failed later page with an adapter present no longer sets noMoreData. It shows a short toast, "加载失败, 请上拉重试.", and leaves offset on the last good page, so the next pull-up asks for the same page again. The other branch still shows the empty view. It now also sets offset back to 0, which is what it held before on that path when pull-down had already reset it. In that branch offset could still be non-zero when the adapter was missing, for instance after a first page with a null list and a pull-up. I update the javadoc on noMoreData, which says a failing later page sets it, and the comment on offset, which points at requestPage for the page size.

The fragment still implements ResponseCallback.Listener<MatrixBase>, and requestPage() stays public. The test attaches a plain new MatrixFragment(), and other code may hold the fragment as a listener. I keep onSuccess and onError2 as thin delegates that pass the current offset to showPage and showPageError. requestPage() becomes loadPage(offset). As before, it asks for the page at the current offset, and a non-zero offset still means the answer is appended. The difference is that the answer now goes through a tagged listener.

I considered two alternatives. One is keeping a single listener and rolling offset back on failure. That fixes retry but not the duplicate append, because the answer still carries no information about what was asked. The other is disabling pull-up while any request is pending. That would hide the race in one direction only, and the startup duplicates would still be there. A per-request listener is the smallest shape that gives each answer its own meaning.

When the fragment's view is destroyed, answers still in flight would otherwise reach a refreshView and emptyView belonging to a view that no longer exists. They could also show toasts through getActivity. Bumping the generation and clearing the pending offset in onDestroyView makes those answers obsolete in the same way as a superseded request. If the view is recreated later, onViewCreated's loadPage(0) is not swallowed by the duplicate check. The adapter field is left as it is. It is replaced by the first page of the new view anyway, exactly as before.

Two worked examples. Under the present lines, the first page returns 10 sites, the user pulls up, and page 10 fails. noMoreData becomes true and offset stays 10, so the next pull-up only toasts "已经滑动到底部.". Under the new lines offset stays 0 and noMoreData stays false after its full first page. The user sees the retry toast, and the next pull-up requests offset 10 again. Second example: two page-0 requests are started at startup. Under the present lines the second can be appended after a pull-up has moved offset to 10. Under the new lines the second call to loadPage(0) sees pendingOffset 0 and sends nothing. Even if a second request had gone out, an answer whose generation is not the latest would be ignored.

There are a few edge cases. A pull-down while a pull-up is pending sends a new page-0 request, and the late page-10 answer is dropped. This probably cannot happen while the library is in its refreshing state, but the code no longer depends on that. A pull-up while the same next page is pending sends nothing, and the pending answer ends the refresh. If a pull-down request fails while an adapter exists, pageOffset is 0, so the empty view shows and offset returns to 0, as the old code behaved.

A test should pin several things down. It should check that an answer for page 0 arriving after a pull-up request has been issued replaces nothing and appends nothing. It should check that a failed page-10 request leaves noMoreData false, so that the next pull-up requests offset 10 again. It should check that a short later page still blocks further pull-ups. Finally, the initial attach should issue exactly one request for offset 0.

@@ -36,16 +36,27 @@
 
     private PullToRefreshRecyclerView refreshView;
     private View emptyView;
-    /**
-     * Index of the first site requested; it moves in steps of 10, matching the page size passed in
-     * requestPage.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the first site of the last page that actually arrived; it moves in steps of
+     * PAGE_SIZE, and only once that page has brought sites.
      */
     private int offset;
     /**
-     * Set after each page: true once a page returns fewer than 10 sites, or a later page fails;
-     * pull-up then only shows a toast.
+     * Set after each page: true once a page returns fewer than PAGE_SIZE sites; pull-up then only
+     * shows a toast. A failed later page leaves it unchanged so the page can be asked for again.
      */
     private boolean noMoreData = false;
+    /**
+     * Bumped whenever a new request supersedes the pending one, so that late answers to older
+     * requests can be recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Offset of the request still waiting for an answer, or -1 when none is pending.
+     */
+    private int pendingOffset = -1;
     private MatrixAdapter adapter;
 
     private void updateLastRefreshed(PullToRefreshBase<RecyclerView> refreshView) {
@@ -77,9 +88,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 updateLastRefreshed(refreshView);
-                offset = 0;
-
-                requestPage();
+                loadPage(0);
             }
 
             @Override
@@ -89,29 +98,38 @@
                     stopRefreshing();
                 } else {
                     updateLastRefreshed(refreshView);
-                    offset += 10;
-
-                    requestPage();
+                    loadPage(offset + PAGE_SIZE);
                 }
             }
 
         });
         // The initial load starts at offset 0 and shows the refresh indicator while the first
-        // request runs.
+        // request runs. setRefreshing may already start that request through the refresh
+        // listener; loadPage does not ask for page 0 a second time while it is pending.
         offset = 0;
         refreshView.setRefreshing();
         refreshView.setRefreshing(true);
-        requestPage();
+        loadPage(0);
     }
 
     @Override
     public void onSuccess(MatrixBase data) {
+        // An answer handed straight to the fragment is taken as belonging to the current offset.
+        showPage(offset, data);
+    }
+
+    /**
+     * Shows the answer to the request for the page starting at pageOffset. offset only moves to
+     * pageOffset once that page has actually brought sites.
+     */
+    private void showPage(int pageOffset, MatrixBase data) {
         stopRefreshing();
         List<Matrix> list = data.getList();
         if (list != null && list.size() > 0) {
+            offset = pageOffset;
             // A first page, or a later page arriving before any adapter exists, replaces the whole
             // list with a new adapter.
-            if (offset == 0 || adapter == null) {
+            if (pageOffset == 0 || adapter == null) {
                 showEmpty(false);
                 adapter = new MatrixAdapter(getActivity(), list);
                 refreshView.getRefreshableView().setAdapter(adapter);
@@ -124,7 +142,8 @@
                     refreshView.getRefreshableView().scrollBy(0, 5);
                 }
             }
-        } else if (list != null && list.size() <= 0 && offset == 0) {
+        } else if (list != null && list.size() <= 0 && pageOffset == 0) {
+            offset = 0;
             showEmpty(true);
         }
 
@@ -132,8 +151,8 @@
         if (list != null) {
             // Example: offset 10 returning 3 sites sets this true, so the next pull-up only
             // toasts, while 10 sites keeps paging.
-            noMoreData = list.size() < 10;
-        } else if (offset != 0 && list == null) {
+            noMoreData = list.size() < PAGE_SIZE;
+        } else if (pageOffset != 0 && list == null) {
             noMoreData = true;
         }
     }
@@ -150,19 +169,82 @@
 
     @Override
     public void onError2(String error) {
+        showPageError(offset, error);
+    }
+
+    /**
+     * A failed later page keeps the rows already shown and leaves offset on the last page that
+     * arrived, so the next pull-up asks for the failed page again. A failure on the first load,
+     * or before any adapter exists, shows the empty view instead.
+     */
+    private void showPageError(int pageOffset, String error) {
         stopRefreshing();
-        // A failed later page keeps the rows already shown and stops further pull-ups, without
-        // rolling offset back. A failure on the first load, or before any adapter exists, shows
-        // the empty view instead.
-        if (offset != 0 && adapter != null) {
-            noMoreData = true;
+        if (pageOffset != 0 && adapter != null) {
+            Toast.makeText(getActivity(), "加载失败, 请上拉重试.", Toast.LENGTH_SHORT).show();
         } else {
+            offset = 0;
             showEmpty(true);
         }
     }
 
+    /**
+     * Asks again for the page at the current offset; the answer is handled like any other page
+     * request.
+     */
     public void requestPage() {
-        NewsApi.getSiteList(this, offset, 10);
+        loadPage(offset);
+    }
+
+    /**
+     * Requests the page starting at pageOffset, superseding any request still pending. If that
+     * same page is already on its way nothing new is sent; its answer ends the refresh.
+     */
+    private void loadPage(int pageOffset) {
+        if (pendingOffset == pageOffset) {
+            return;
+        }
+        requestGeneration++;
+        pendingOffset = pageOffset;
+        NewsApi.getSiteList(new PageListener(pageOffset, requestGeneration), pageOffset, PAGE_SIZE);
+    }
+
+    /**
+     * Answers one page request; answers to requests that have since been superseded are dropped
+     * without touching the list or the refresh indicator.
+     */
+    private class PageListener implements ResponseCallback.Listener<MatrixBase> {
+
+        private final int pageOffset;
+        private final int generation;
+
+        PageListener(int pageOffset, int generation) {
+            this.pageOffset = pageOffset;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(MatrixBase data) {
+            if (generation == requestGeneration) {
+                pendingOffset = -1;
+                showPage(pageOffset, data);
+            }
+        }
+
+        @Override
+        public void onError2(String error) {
+            if (generation == requestGeneration) {
+                pendingOffset = -1;
+                showPageError(pageOffset, error);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a view that no longer exists.
+        requestGeneration++;
+        pendingOffset = -1;
+        super.onDestroyView();
     }
 
     Runnable refreshRunnable = new Runnable() {
